A repeater record only carries a position when at least one coordinate is non-zero, and the coordinates are never taken for a deployment that was moved by hand. The GPS quality and the area do not follow this rule. The quality is always overwritten from the record, even when the record's coordinates are ignored. The area is always recomputed from whatever coordinates the deployment holds, including the bare origin of a new deployment. The GPS quality should change only together with the coordinates it describes. The area should be recomputed only when the record's position was actually taken.

Today the importer fills a deployment in two steps. First, `applyRepeaterDeploymentFields` sets latitude and longitude only when `chunk.latitude != 0 || chunk.longitude != 0` and `!deployment.wasMovedManually()`. Right after that block it calls `deployment.setGpsQuality(chunk.gpsQuality)` with no condition at all. The comment above the statistics block even states this: the GPS quality "always comes from the repeater record". Second, back in `importRepeaterDeployment`, `deployment.updateAreaByCoordinates(importContext.getProject())` runs every time. Its comment claims that the area follows the record's position unless the deployment was moved manually.

The quality field describes a position fix. If the record brings no fix, or its fix is rejected because someone placed the repeater by hand, the stored coordinates stay as they were. The quality beside them is still replaced by a value that belongs to a position we threw away. The stored pair then no longer agrees with itself.

Take an existing deployment at (48.1, 11.5) with a stored quality of, say, 3. Suppose a record arrives with coordinates (0, 0) and quality 0. The present lines keep (48.1, 11.5) and set the quality to 0, so a good position now looks like a bad one. A manually moved deployment gets the same treatment. Its hand-set coordinates are protected, but every import stamps them with the quality of a GPS reading that was ignored.

The area has a related weakness, and it is worst for a new deployment. `createDeployment` places it at `GeoCoord.ORIGIN` inside the area from `importContext.getAreaOrThrow()`. If the record has (0, 0), nothing moves it away from the origin. `updateAreaByCoordinates` then looks up the area for the origin, which is probably no area of the project or a wrong one. That result is what `writeDeploymentArea` persists, so the default area assigned at the top of the method may be lost. For a manually moved deployment the recomputation uses coordinates that the record did not supply. At best this repeats whatever was decided when the repeater was moved. The existing comment suggests the call is meant to follow the record's position only.

So the one rule I want is simple: position data from a record is taken as a unit. Coordinates, the quality that describes them, and the area derived from them change together, and only when the record carries a fix and the deployment was not moved manually. When the record is not usable, all three keep their stored values.

I can think of two ways to do this. One is to re-evaluate the condition at the call site, comparing coordinates before and after. The other is to let the method that already decides about the coordinates report its decision. Comparing before and after would fail when the record repeats the stored position exactly. It would also duplicate the manual-move check. So I have `applyRepeaterDeploymentFields` return whether it took the position. The caller keeps that as `positionTaken` and guards `updateAreaByCoordinates` with it. The non-zero test moves into a small static helper, `hasPositionFix`. Its comment carries the (0, 5.2) versus (0, 0) example that used to sit on the coordinate block. The method computes `takePosition` once from the helper and `wasMovedManually`. It sets lat, lon and GPS quality inside the same branch and returns the flag at the end.

Nothing else in the method moves. Operate start and stop times, the position comment, the RSSI guard and the statistics fields are applied exactly as before. The alpha deployment is still attached before the area step. `writeDeploymentArea` still runs for a new deployment. Without a fix it now writes the area the deployment was created with, not one looked up for the origin. `importDeployments`, the save and the two context setters keep their order. The method is private, so changing its return type from void to boolean touches no other class. The dispatcher only calls `importRepeaterDeployment(c1, c2)`, and that signature does not change.

With the new lines, the existing deployment at (48.1, 11.5) with quality 3 keeps both values when a (0, 0) record with quality 0 arrives. Its area is not recomputed. A record with (0, 5.2) and quality 2 sets the coordinates to (0, 5.2) and the quality to 2, and the area is looked up for that position, as today. A new deployment whose record has (0, 0) stays at the origin and keeps the context's area. Its GPS quality is left as `createDeployment` initialised it, probably unset. That fits better than a quality reported for a non-position.

There is one difference callers will notice. A deployment that was moved manually no longer has its area recomputed on import. I believe that is what the old comment meant: the area should only follow the record's position. It is probably what `updateAreaByCoordinates` was expected to respect anyway, but it is worth confirming against that method. A deployment created earlier without a fix may already carry an area derived from the origin. This change does not repair such stored data. It only stops producing it, and the area is corrected once a record with a fix arrives.

Several comments become false and need mending. The header of the class gains a sentence stating the all-or-nothing rule for position data. The comment on new deployments says that, without a fix, the deployment keeps the area it was created in. The comment on the area step says it runs only when the position was taken. The statistics comment no longer says the quality "always" comes from the record. It now says the quality comes from the record together with its coordinates. The RSSI comment is untouched, because RSSI handling is not part of this rule.

A test should pin down four cases. A (0, 0) record on an existing deployment must leave coordinates, GPS quality and area unchanged. A (0, 5.2) record must set both coordinates and the quality and recompute the area. A record with a valid fix on a manually moved deployment must change neither the coordinates, the quality nor the area. A new deployment built from a (0, 0) record must be saved with the area from `getAreaOrThrow` and not with one resolved for the origin. It is also worth checking that operate times, comment and statistics fields are still applied in all of these cases.

@@ -5,6 +5,9 @@
  * current one is used, and a new one is created if neither exists. The stored per-day counts of an
  * existing deployment, or null for a new one, go into the context. The deployment is then filled,
  * saved and published as the repeater deployment that the logger and measurement imports link to.
+ * The record's position is taken as a whole: coordinates, GPS quality and the area derived from
+ * them change only when the record carries a position fix and the deployment was not moved
+ * manually.
  */
 package eu.alvavan.common.importer;
 
@@ -64,8 +67,10 @@
             deployment = deviceService.findDeploymentAtExactDeployTime(projId, chunk.repeaterNo, statsChunk.deployTime);
         }
         if (deployment == null) {
-            // A new deployment starts at the coordinate origin; its deploy time comes from
-            // resolveDeployTime given the statistics record and the record's device reference.
+            // A new deployment starts at the coordinate origin in the context's area; its deploy
+            // time comes from resolveDeployTime given the statistics record and the record's device
+            // reference. Without a position fix in the record it keeps that area, as the origin
+            // says nothing about where the repeater stands.
             deployment = deviceService.createDeployment(importContext.getAreaOrThrow(), info, GeoCoord.ORIGIN,
                 resolveDeployTime(statsChunk, chunk::getDeviceRef)
             );
@@ -79,15 +84,18 @@
             importContext.setEndIndexMap(indexMap);
         }
 
-        applyRepeaterDeploymentFields(chunk, statsChunk, deployment);
+        boolean positionTaken = applyRepeaterDeploymentFields(chunk, statsChunk, deployment);
         LoggerDevice<DT> alphaDeployment = importContext.getAlphaDeployment();
         if (alphaDeployment != null) {
             deployment.setAlphaDeployment(alphaDeployment);
         }
 
-        // Runs after the coordinates are applied, so the area follows the record's position unless
-        // the deployment was moved manually.
-        deployment.updateAreaByCoordinates(importContext.getProject());
+        // Runs only when the record's position was taken, so the area follows that position. A
+        // record without a position fix, or a manually moved deployment, leaves the area as it is
+        // rather than looking it up for coordinates the record did not provide.
+        if (positionTaken) {
+            deployment.updateAreaByCoordinates(importContext.getProject());
+        }
 
         if (newDepl) {
             writeDeploymentArea(deployment);
@@ -105,6 +113,14 @@
         return importContext.getSource().getTypedRepository();
     }
 
+    /**
+     * Tells whether the record carries a usable position. A position counts when at least one
+     * coordinate is non-zero, so (0, 5.2) is a fix but (0, 0) is not.
+     */
+    private static boolean hasPositionFix(RepeaterRecord<?, ?> chunk) {
+        return chunk.latitude != 0 || chunk.longitude != 0;
+    }
+
     private void applyRepeaterMeasurementFields(RepeaterRecord<DT, TI> chunk, DeviceInfo<DT, TI> info) {
         info.setType(DeviceFamily.fromCode(chunk.typeCode));
         info.setVersion(chunk.version);
@@ -113,16 +129,22 @@
         info.setRssi(chunk.rssi);
     }
 
-    private void applyRepeaterDeploymentFields(RepeaterRecord<DT, TI> chunk,
-                                               RepeaterRecord2<DT, TI> statsChunk,
-                                               ExtendedDevice<DT, TI> deployment) {
-        // Coordinates are taken when at least one is non-zero, so (0, 5.2) is applied but (0, 0)
-        // is ignored, and they are never taken for a manually moved deployment.
-        if ((chunk.latitude != 0 || chunk.longitude != 0) && !deployment.wasMovedManually()) {
+    /**
+     * Fills the deployment from the records and returns whether the record's position was taken.
+     */
+    private boolean applyRepeaterDeploymentFields(RepeaterRecord<DT, TI> chunk,
+                                                  RepeaterRecord2<DT, TI> statsChunk,
+                                                  ExtendedDevice<DT, TI> deployment) {
+        // The coordinates and the GPS quality describing them are taken together, only when the
+        // record carries a position fix and never for a manually moved deployment. Otherwise both
+        // keep their stored values, so a record without a usable fix cannot change the quality of
+        // a position it did not replace.
+        boolean takePosition = hasPositionFix(chunk) && !deployment.wasMovedManually();
+        if (takePosition) {
             deployment.setLat(chunk.latitude);
             deployment.setLon(chunk.longitude);
+            deployment.setGpsQuality(chunk.gpsQuality);
         }
-        deployment.setGpsQuality(chunk.gpsQuality);
         deployment.setReadOperateStartTime(chunk.operateStartTime);
         deployment.setReadOperateStopTime(chunk.operateStopTime);
         deployment.setPosition(chunk.comment);
@@ -134,11 +156,12 @@
         }
 
         // Deploy time, collect time and reachability change only with a statistics record, while
-        // the GPS quality always comes from the repeater record.
+        // the GPS quality comes from the repeater record together with its coordinates.
         if (statsChunk != null) {
             deployment.setDeployTime(statsChunk.deployTime);
             deployment.setCollectTime(statsChunk.collectTime);
             deployment.setReachabilityCount(statsChunk.reachabilityCount);
         }
+        return takePosition;
     }
 }
